Confirming a product in the change-product screen should take effect exactly once and never depend on tracking. Today a second tap handled after the screen has closed sends another event, notifies the product listener again and then tries to pop once more, which can throw or take away a different screen. The same pop goes wrong if the listener closes the screen itself. A failure while reading the stored profile for the event also stops the confirmation altogether. Late taps should do nothing, and the choice should go through even when tracking fails. Ordinary confirmations must behave as before.

The click handler does three jobs in one run: it gathers values and sends a tracking event, it calls onSelected on the product listener, and it calls popBackStackImmediate. Nothing at the top asks whether the fragment is still on screen, and nothing between the callback and the pop asks whether it still is. The handler simply assumes each click arrives exactly once, on a live fragment.

That assumption is weak because the pop is synchronous. When onClick returns, the fragment has already been removed, but a second tap may already be queued, or may land on the view while an exit animation plays. Take a selected product whose isNew is true and whose code is "AB12". The first click sends is_new=true and product_id="AB12", delivers the product and pops. A second click today sends the same event again, calls onSelected again if the listener is still set, and reaches getParentFragmentManager. Depending on how far teardown has got, that either throws IllegalStateException or returns a manager whose top entry is now some other screen, which gets popped. With an isAdded check first, the second click returns before any of this happens.

The tracking problem is a matter of where the try begins. The comment says tracking failures are ignored, but only the trackingEvent call sits inside the try. Reading isNew, the product code and SessionPreferences.INSTANCE.getProfile() happens before it. If the profile read throws, the exception leaves onClick, the listener never hears about the choice and the screen stays open, all for the sake of an analytics field. I want the gathering and the sending covered by the same catch. In that failing case no event goes out, while the listener still gets "AB12" and the screen closes. I prefer dropping the event to sending one with a null uaac_id, since null already means that no profile is stored.

For repeated taps I considered a boolean in the handler that is set on the first click. It would need a rule for resetting, and it only knows about clicks, not about the fragment. The screen wires its button with a handler built around the fragment itself, so the handler can ask the fragment directly. isAdded also covers a fragment that has been replaced and now waits on the back stack, where a stray click would otherwise pop the screen above it. Disabling the button is no better, because it does not take back a click that is already queued.

The same question matters again after the callback. A listener is free to close the screen synchronously, and then the handler's own pop is one too many. Checking isAdded a second time, just before the pop, handles that. It does not help with a listener that schedules a deferred pop, because the fragment still counts as added at that moment; that case stays as it is today, and whether any listener does this still has to be checked.

I also read selectedProduct once and pass it on. At present it is read separately for the flag, for the code and for the callback, so the event and the listener are not guaranteed to be about the same product. With a single read they are. Splitting the work into a tracking step and a confirming step keeps onClick short and makes it clear which part may fail quietly. Null handling is untouched: with nothing selected, the event carries null for is_new and product_id, and the callback still receives null.

Tests should host the fragment in an activity with another entry beneath it. One should invoke the handler twice and expect one event, one callback and the lower entry still in place. One should make the profile read throw and expect the callback and the pop to happen anyway. One should use a listener that pops synchronously and expect no further pop. A plain confirmation should keep its order: event, callback, then pop.

@@ -2,7 +2,9 @@
  * Click handler that confirms a product choice on ChangeProductFragment. It sends a tracking event
  * carrying the product's new flag, its sinvest code and the session user ID, hands the selected
  * product to the fragment's product listener if one is set, and then pops the fragment off the
- * back stack. Because of that order, the listener gets the choice before the fragment leaves.
+ * back stack, unless the listener has already closed it. Because of that order, the listener gets
+ * the choice before the fragment leaves. A click that arrives after the fragment has left is
+ * ignored, and a tracking failure never holds up the choice.
  */
 package app.robo.subscription.listeners;
 
@@ -32,27 +34,44 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChangeProductFragment fragment = this.holder;
+        // A second tap can still be handled after the first one has popped the fragment. It must
+        // not confirm again or pop the screen underneath.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Read once, so the event and the listener always get the same product.
+        RoboProducts selectedProduct = fragment.selectedProduct;
+        // Tracking failures are ignored, including those raised while the values are gathered
+        try {
+            trackChoice(selectedProduct);
+        } catch (Exception e) {}
+        confirmChoice(fragment, selectedProduct);
+    }
+
+    private static void trackChoice(RoboProducts selectedProduct) {
         Pair[] pairs = new Pair[3];
-        RoboProducts selectedProduct = fragment.selectedProduct;
         // Any pair value may be null when no product is selected or no profile is stored, and
         // bundleOf accepts null values.
         Boolean isNew = selectedProduct != null ? selectedProduct.isNew() : null;
         pairs[0] = new Pair<>("is_new", isNew);
-        RoboProducts product = fragment.selectedProduct;
-        String productId = product != null ? product.getSinvest_code() : null;
+        String productId = selectedProduct != null ? selectedProduct.getSinvest_code() : null;
         pairs[1] = new Pair<>("product_id", productId);
         Profile profile = SessionPreferences.INSTANCE.getProfile();
         String userId = profile != null ? profile.getUser_id() : null;
         pairs[2] = new Pair<>("uaac_id", userId);
         Bundle bundle = BundleKt.bundleOf(pairs);
-        // Tracking failures are ignored
-        try {
-            com.nordavo.app.share.Function.INSTANCE.trackingEvent(R.string.track_tg_robo_choose_product, bundle);
-        } catch (Exception e) {}
+        com.nordavo.app.share.Function.INSTANCE.trackingEvent(R.string.track_tg_robo_choose_product, bundle);
+    }
+
+    private static void confirmChoice(ChangeProductFragment fragment, RoboProducts selectedProduct) {
         ChangeProductFragment.OnProductSelectedListener callback = fragment.getProductListener();
         if (callback != null) {
             // The callback receives selectedProduct even when it is null.
-            callback.onSelected(fragment.selectedProduct);
+            callback.onSelected(selectedProduct);
+        }
+        // The callback may have closed the fragment itself, and then there is nothing left to pop.
+        if (!fragment.isAdded()) {
+            return;
         }
         // popBackStackImmediate performs the pop synchronously, so the fragment is removed before
         // onClick returns.
